The repair report leaves out every step that fails. When a repair statement or an id-counter correction throws an SQLException, the error goes only to the log and the step gets no line in the report. Someone reading the report sees fewer lines than there were steps and cannot tell a failed repair from one that never ran. The class comment also promises a line for every step.

Wanted: each failed step gets its own report line with the label and the error. Callers should also be able to ask how many steps failed. Successful lines must keep their present format.

The thread works through three phases. First the labelled SQL statements, then the id counter corrections, then the subclass's doSpecials(). After each statement or correction that works, report(label, count) appends "label: count" to the internal StringBuilder and logs the same line as info. getReport() hands out that text. The class comment says every step adds such a line, and that is the contract the report is built on.

The failure paths break that contract. In the statement loop the catch block for SQLException only calls Logger.getInstance().error with the statement text and the exception. The correction loop's catch block does the same with the table name. The run then goes on to the next step, which is right. But the report has no trace of the step that failed. Take a repair with two statements labelled A and B, where A changes three rows and B hits a constraint violation. Today getReport() returns just "A: 3\n". A reader cannot tell whether B failed, was never configured, or was skipped because the thread was stopped. For the id corrections it is worse. A correction that changed nothing reports 0, and a failed correction reports nothing, so a missing line can easily be read as "nothing to do".

So the fix belongs in the report, not in the logging. A failed step must add its own line under the same label a successful run would have used, and the line must say plainly that it failed and why. I use the form "label: failed (exception)" and append the exception through its toString. That gives the same text the error log already prints after the colon. For the two-statement example the report becomes "A: 3\nB: failed (" followed by the exception's text and ")\n". Successful lines keep exactly the format report() gives them today. Anyone who parses "label: count" lines can tell a failure because the part after the colon is not a number.

I do not route failures through report(String, int). That method takes a count, and subclasses call it from doSpecials(), as the repair in lib/common does for its catalogue updates. Its signature and output must stay as they are. Faking a failure as a count such as -1 would be ambiguous in the report and would tie meaning to a magic number. A separate private method is clearer. It appends the failure line, counts the failure and writes the error log entry. The log text stays exactly as today: the statement or table, a colon, and the exception. So the method takes the report label and the detail for the log as two parameters. Anyone reading the log sees no difference.

Besides the text, a caller that starts the repair and wants to decide what to do next should not have to scan the report for the word "failed". I add a counter that goes up once per failed step, and a public getter for it. That is a new member, so existing callers are not touched. The test that builds a repair with an Ident table and the subclass in lib/common compile as before. A run in which nothing fails reports zero failures and a report identical to today's.

In the correction loop the report label is idTable.getTableName() + " " + correction[1]. Today it is built only inside the successful report call. I pull it into a local variable ahead of the try block so the success line and the failure line are guaranteed to use the same label. The log detail stays correction[1], as before. setStatusInformation still gets correction[1], and the order of status update, correction and report stays the same. In the statement loop the label is step[0] and the log detail is step[1], matching today's report and error calls.

Some edge cases. If the thread is stopped, isToRun() returns false and runCore returns before the next step. Those steps are neither run nor failed, so they get no line, just as now. I leave that alone, because "skipped" is a different statement from "failed" and the task is about failures only. An SQLException thrown inside correctId, whether from the MAX query, the counter lookup or the INSERT/UPDATE, now yields one failure line for that table. The loop then goes on as before. Exceptions other than SQLException are still not caught here and still leave runCore through its throws clause, so their handling does not change. Failures that doSpecials() runs into are up to the subclass, as they are now.

The exception's toString can be long or span several lines, depending on the driver. I do not shorten or clean it. The report is meant for a person checking the repair, and cutting the message could drop the part that explains the failure. The line still ends with one newline added by the method, just like successful lines.

The failure counter is a plain int field on the thread object. The report itself is an unsynchronized StringBuilder filled on the same thread, so I treat the counter the same way. Callers read both after the run, as they already must for the report.

The class comment gets one more sentence. It says a step that throws an SQLException adds a "failed" line and the run goes on with the next step, because the current wording would otherwise stay only half true. getReport()'s comment now says failed steps are included, and the new getter says what it counts.

A test should pin down a few things. Run a repair whose first statement succeeds and whose second refers to a missing table. The report should then hold the first label with its count, then the second label followed by ": failed (", and the failure count should be 1. An id correction against a missing table should likewise give the id table's name, the table name and "failed", and raise the count. A run where everything succeeds should return the same report text as before, with a failure count of 0. That shows the success format has not moved.

What does not change: the order of phases, the SQL sent to the database, the counter logic in correctId, the info logging of successful lines, the error log text, and the status information. The only thing callers can observe is the extra failure lines in getReport() and the new getter.

@@ -12,13 +12,15 @@
 /**
  * Database repair as a batch thread: runs the statements of getSQLStatements() ({label, statement}),
  * raises the id counters of getIDCorrections() ({id column, table}) in the id table to the highest
- * id used, then calls doSpecials(). Every step adds a line "label: count" to the report.
+ * id used, then calls doSpecials(). Every step adds a line "label: count" to the report, or
+ * "label: failed (exception)" if it throws an SQLException; the run then goes on with the next step.
  */
 public abstract class DbRepairStd extends InterruptibleBatchThread
 {
 	private final Connection connection;
 	private final DataObject idTable;
 	private final StringBuilder report = new StringBuilder();
+	private int failureCount;
 
 	public DbRepairStd(String connectionName, Connection connection, DataObject idTable)
 	{
@@ -40,10 +42,27 @@
 		Logger.getInstance().info(getClass(), line);
 	}
 
-	/** The report lines written so far. */
+	/**
+	 * Adds a line "label: failed (exception)" to the report for a step that could not be done
+	 * and logs the failing statement or table (detail) as an error.
+	 */
+	private void reportFailure(String label, String detail, SQLException e)
+	{
+		failureCount++;
+		report.append(label).append(": failed (").append(e).append(")\n");
+		Logger.getInstance().error(getClass(), detail + ": " + e);
+	}
+
+	/** The report lines written so far, including a "failed" line for every step that failed. */
 	public String getReport()
 	{
 		return report.toString();
+	}
+
+	/** The number of steps that failed so far; each of them has a "failed" line in the report. */
+	public int getFailureCount()
+	{
+		return failureCount;
 	}
 
 	@Override
@@ -60,21 +79,22 @@
 			}
 			catch (SQLException e)
 			{
-				Logger.getInstance().error(getClass(), step[1] + ": " + e);
+				reportFailure(step[0], step[1], e);
 			}
 		}
 		for (String[] correction : getIDCorrections())
 		{
 			if (!isToRun())
 				return;
+			String label = idTable.getTableName() + " " + correction[1];
 			setStatusInformation(correction[1]);
 			try
 			{
-				report(idTable.getTableName() + " " + correction[1], correctId(correction[0], correction[1]));
+				report(label, correctId(correction[0], correction[1]));
 			}
 			catch (SQLException e)
 			{
-				Logger.getInstance().error(getClass(), correction[1] + ": " + e);
+				reportFailure(label, correction[1], e);
 			}
 		}
 		doSpecials();
